Passing a frame's own error list back to setErrorDescs wipes it. The getter returns a live read-only view, and the setter clears the stored list before reading its argument, so the descriptions, the flags and the alarm and error status all vanish silently. A list that cannot be processed also leaves the frame half updated. Handing back that view, or part of it, should store exactly the errors it held when the call was made. A call that fails on its list should leave the previous errors and status untouched. Otherwise a meter alarm can disappear unnoticed. Results for independent lists must stay the same.

setErrorDescs starts by clearing errorDesc and errorFlags and only then copies the argument into errorDesc. That order is safe only if the argument has nothing to do with the stored list. The comment on the two collections says the opposite can happen: they are created once, cleared and refilled, and the getters return read-only views that keep reflecting them. A caller who takes that view and passes it in is passing errorDesc itself in a thin wrapper.

Take a frame that holds two descriptions, one with severity ERROR and one with severity ALARM, and pass its own view back. Under the present lines errorDesc.clear() empties the view too, so errorDesc.addAll(errors) adds nothing and the loop has nothing to visit. The result stays at INFO, and by the rule in the comment below the loop INFO clears both status flags. The frame goes from alarm to perfectly healthy, with no exception to hint at it.

The call is not far-fetched. The header tells callers to pass the complete list each time, and the natural source of the complete list is the frame. A sub-list of the view, for someone who wants to keep only some of the errors, fares no better, because it is taken from a list that is emptied underneath it before it is read. What makes this worth fixing is that the lost value is an alarm.

The same order causes a second weakness. If an element turns out to be null, the loop throws after the new list is already stored and the flags are only partly rebuilt, while the alarm and error status still belongs to the previous list. If the list itself is null, the old content is gone before addAll throws. In both cases the frame ends up describing no real set of errors.

Both problems have one cause: the method changes its state before it has finished reading its input. So I want it split into a reading half and a storing half. It first copies the argument into a new ArrayList, then builds the flag union and the severity from that copy, and only after that clears and refills the two collections. Nothing stored changes until everything that depends on the caller's data has succeeded.

I considered having the getters return snapshots, which would also break the aliasing. The field comment promises views that follow the latest call, though, and other code probably relies on that, so I leave the getters alone. Replacing the collections with fresh instances would break the same promise, since a view obtained earlier would keep pointing at the old one. Returning early when the argument is the view itself is not enough either, because a sub-list or another wrapper would slip through. Copying first covers all of these without having to recognise any of them.

The severity folding moves into a small private static method, foldSeverity, which only reads its list. That keeps the setter short enough for its order to be obvious. The rule itself stays the same: ALARM always wins, ERROR raises the result unless ALARM has been seen, and anything else leaves it as it is. The comment with the worked orderings moves along with the code it explains, and the comment about non-null input is reworded, because the copy is now the first thing that depends on it.

With the new order, the frame from the example keeps both descriptions. The copy holds ERROR and ALARM before anything is cleared, the union is built from those two, foldSeverity returns ALARM, and both status flags are set. For an independent list such as INFO followed by ERROR, the outcome is ERROR before and after, with only the error status set. An empty list still clears everything and ends as INFO, which remains the way to reset a frame. A null list or a null element still throws a NullPointerException, but the earlier state now survives it.

The cost is one short-lived list and one small set per call, which is negligible for the handful of errors a frame is likely to carry. The signature is unchanged, and the mioty interpreter code I know of, which creates an empty frame and fills in counters, identifiers and the manufacturer code through the setters, needs no adjustment. The header and the field comment should state the new guarantee, so that nobody later moves the clearing back to the top.

A test should pass the frame's own view back and check descriptions, flags, alarm and error status, then do the same with a sub-list that keeps only the ERROR entry, which must end with the error status alone. Another should pass a list containing a null element, expect the exception, and check that the previous descriptions, flags and status are intact. A view obtained before a successful call should also show the new content afterwards, since that promise is the reason the collections are still refilled in place.

@@ -4,7 +4,9 @@
  * optional MPF byte and an optional embedded M-Bus frame. Values arrive through the full
  * constructor or through the setters. setErrorDescs replaces the error descriptions as a whole,
  * rebuilds the union of their error flags and pushes the alarm and error status to the superclass.
- * Callers should therefore pass the complete list each time rather than one error per call.
+ * Callers should therefore pass the complete list each time rather than one error per call. The
+ * list is read completely before anything stored is changed, so the list returned by getErrorDesc
+ * may be passed back in, and a call that fails on its list leaves the previous errors in place.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -15,6 +17,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.IzarEui64;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMioty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -29,6 +32,8 @@
     /**
      * Both collections are created once and are only cleared and refilled afterwards, so the
      * read-only views returned by the getters keep reflecting the latest call to setErrorDescs.
+     * The argument of setErrorDescs can itself be such a view, so neither collection may be
+     * cleared before that argument has been read.
      */
     private final Set<EnumErrorFlag> errorFlags;
     private final List<DeviceErrorDesc> errorDesc;
@@ -162,17 +167,39 @@
 
     @Override
     public void setErrorDescs(final List<DeviceErrorDesc> errors) {
-        // The stored list is replaced, not merged, and errors must be non-null because the loop
-        // below iterates over it.
+        // errors may be backed by errorDesc, so it is copied before errorDesc is cleared. Neither
+        // the list nor its elements may be null.
+        final List<DeviceErrorDesc> newDescs = new ArrayList<DeviceErrorDesc>(errors);
+        // Everything derived from the list is worked out before the first stored value changes.
+        final Set<EnumErrorFlag> newFlags = EnumSet.noneOf(EnumErrorFlag.class);
+        for (final DeviceErrorDesc elt : newDescs) {
+            newFlags.addAll(elt.getErrorFlags());
+        }
+        final EnumSeverity result = foldSeverity(newDescs);
+
+        // The stored content is replaced, not merged.
         errorDesc.clear();
+        errorDesc.addAll(newDescs);
         errorFlags.clear();
-        errorDesc.addAll(errors);
+        errorFlags.addAll(newFlags);
+        // An alarm also counts as an error, so ALARM sets both flags, ERROR sets only withError,
+        // and INFO clears both.
+        setWithAlarm(result == EnumSeverity.ALARM);
+        setWithError(result != EnumSeverity.INFO);
+    }
+
+    /**
+     * Determine the highest severity of the given error descriptions.
+     *
+     * @param descs The error descriptions, which are only read.
+     * @return The highest severity, INFO for an empty list.
+     */
+    private static EnumSeverity foldSeverity(final List<DeviceErrorDesc> descs) {
         // Severity is folded as INFO < ERROR < ALARM, and once ALARM is seen a later ERROR cannot
         // lower it. Example: [ERROR, ALARM, ERROR] ends as ALARM, [INFO, ERROR] ends as ERROR, and
         // an empty list stays INFO.
         EnumSeverity result = EnumSeverity.INFO;
-        for (final DeviceErrorDesc elt : errors) {
-            errorFlags.addAll(elt.getErrorFlags());
+        for (final DeviceErrorDesc elt : descs) {
             final EnumSeverity sev = elt.getSeverity();
             if (sev == EnumSeverity.ALARM) {
                 result = EnumSeverity.ALARM;
@@ -180,10 +207,7 @@
                 result = EnumSeverity.ERROR;
             }
         }
-        // An alarm also counts as an error, so ALARM sets both flags, ERROR sets only withError,
-        // and INFO clears both.
-        setWithAlarm(result == EnumSeverity.ALARM);
-        setWithError(result != EnumSeverity.INFO);
+        return result;
     }
 
     public void setEpEid(final EUI64 epUid) {
